Every RSBroadCastReceiver shares one IntentFilter and one BA. An action added on one object leaks into registrations made by any other, and the most recent RegisterReceiver call decides which BA receives events for all of them. Filter changes made after registering also have no effect until the user unregisters and registers again.

Each object should own its filter and its BA. Changes to the filter should apply to a live registration immediately. A ClearFilter call should let a user start over with an empty filter. This would let several receivers coexist in one app without interfering.

Today the class keeps both `filter` and `BPA` as static fields. Their own comments already admit what that means. `BPA` is replaced on every RegisterReceiver call, so whichever object registered last decides where every instance's events go. `filter` is shared and never cleared, so actions and categories pile up for the whole process. For a wrapper whose whole job is "one object, one receiver, one filter", that sharing is the main structural flaw. Any app that uses two of these objects gets surprising behaviour.

A concrete case shows it. Object A calls AddAction("android.intent.action.SCREEN_ON") and then RegisterReceiver(ba1, "a"). Object B then calls AddAction(Intent.ACTION_HEADSET_PLUG) and RegisterReceiver(ba2, "b"). A was registered while the static filter held only SCREEN_ON. B registers with a filter holding both actions, so B's receiver also gets screen events. Because `BPA` is now ba2, A's receiver raises "a_onreceive" on ba2, the wrong module, where that sub probably does not exist. It may then fall back to "service_start" there. Under the new lines, A registers with SCREEN_ON only and raises on ba1, and B registers with HEADSET_PLUG only and raises on ba2.

The second weakness is spelled out in the comment inside RegisterReceiver. Only the first call per instance registers, so changing the filter needs UnregisterReceiver first. The cause is that the system takes its own copy of the IntentFilter when registerReceiver is called. Mutating our object afterwards changes nothing in the live registration. Take an object registered with SCREEN_ON that then calls AddAction("android.intent.action.SCREEN_OFF"). Today the filter object gains SCREEN_OFF, but the receiver never sees that broadcast. The filter reports one thing while the registration does another. After the change, that AddAction re-registers the receiver, and the registration matches both actions.

The fix for the sharing is simply to drop `static` from both fields. Each instance then holds its own `IntentFilter` and its own `BA`. The receiver is an anonymous class created in an instance field initializer, so its callback probably resolves `BPA` to the enclosing instance's field. The callback body then needs no change. Its lookups of "<event>_onreceive" and "service_start" simply happen on the right BA.

I considered keeping the static filter and adding a per-instance copy made at registration time. That keeps the confusing global state, however, and still leaves the accumulation problem. It also makes the Add methods lie about what they affect. An instance field is the honest model, and nothing outside the class can reach these private statics anyway.

For live changes, I prefer one private helper over sprinkling unregister and register calls into each setter. AddAction, AddCategory, setPriority and AddDataSheme each mutate the filter and then call the helper. The helper does nothing when `isInitialized` is false. That preserves today's cheap path for the common sequence of configuring first and registering afterwards. When registered, it unregisters the receiver, swallowing exceptions the same way UnregisterReceiver already does, and registers it again with the current filter.

The helper also stores the new return value in `ResultIntent`. The comment on that field has to change to say it holds what the latest registration returned, not only the first one. After a filter change, the sticky intent seen by getData, getStringExtra and getExtras is the one matching the new filter. When nothing sticky matches it is null, just as after an initial registration with no match.

Inside the helper I clear `isInitialized` before calling registerReceiver and set it back to true afterwards. If registerReceiver throws, the exception propagates as it does from RegisterReceiver today. The flag then correctly says the receiver is not registered, so a later RegisterReceiver call registers again instead of believing it already has.

Once each object owns its filter, users still need a way to start over without creating a new object. Filters only ever grow through the Add methods. I am adding a public ClearFilter that replaces `filter` with a fresh `IntentFilter` and goes through the same helper. It resets everything, including priority, which returns to the IntentFilter default. If the object is registered, it is re-registered with an empty filter. That matches nothing until new actions arrive, which is the honest result of clearing. Because the field is now reassigned, it cannot be final.

I could have made the setters skip re-registration when nothing actually changes, for example when an action is already present. IntentFilter already ignores duplicate actions and categories, though, so the only cost is a redundant unregister and register on an already-registered object. That is rare and harmless. The extra branches are not worth it.

Several comments become false and must be rewritten. The file header says the filter and BA are static and shared, and that the latest RegisterReceiver decides which BA gets events. The field comments describe static sharing and accumulation for the life of the process. The RegisterReceiver comment says filter changes need UnregisterReceiver first. UnregisterReceiver's comment stays true, but I add that the filter is kept, so registering again reuses the same entries. That behaviour is now the contract rather than an accident of static state.

Edge cases worth thinking through start with a data scheme added to a live registration. That narrows matching: intents without data no longer match once a scheme is present. This is standard IntentFilter behaviour, now applied immediately instead of silently ignored. Calling an Add method from inside onReceive, during delivery, re-registers mid-broadcast. Android permits unregistering a receiver while it handles a broadcast, so this should be safe, though it is an unusual pattern. Calling the Add methods after UnregisterReceiver takes the early return, because `isInitialized` is false, and the changes apply at the next RegisterReceiver.

Existing callers keep working. The usage in the device test creates an object, adds "com.dorravia.TEST" and the "content" scheme, registers with the name "bc", then unregisters. None of the Add calls happen while registered, so they take the early return. Registration then sees exactly the entries that object added, with no leftovers from other objects created earlier in the same process. All public names stay as they are.

A test should pin down several things. Two instances registered with different actions and different BA objects each receive only their own broadcasts, on their own BA. An action added after RegisterReceiver is delivered without any unregister call. ClearFilter on a registered object stops delivery of previously added actions. UnregisterReceiver followed by RegisterReceiver reuses the kept filter. The existing register and unregister sequence should also still complete without error.

@@ -2,10 +2,10 @@
  * Wraps one BroadcastReceiver for B4A: callers add actions, categories, data schemes and a
  * priority to an IntentFilter, then RegisterReceiver registers the receiver with that filter on
  * the application context. Each received intent is raised to B4A as "<event>_onreceive" with an
- * IntentWrapper, or as "service_start" when no such sub exists. The filter and the BA are static
- * and shared by every instance, so filter entries added through one object apply to registrations
- * made by any other, and the latest RegisterReceiver call decides which BA gets events. The filter
- * is configured first, then RegisterReceiver passes it to registerReceiver.
+ * IntentWrapper, or as "service_start" when no such sub exists. Every instance owns its filter and
+ * its BA, so entries added through one object never reach another object's registration, and each
+ * object raises its events on the BA given to its own RegisterReceiver call. Filter changes made
+ * while the receiver is registered register it again, so they apply to the live registration.
  */
 package com.dorravia.utils;
 
@@ -23,21 +23,22 @@
 public class RsBroadCastReceiver {
     protected String className = getClass().getName();
     /**
-     * Static, so the BA from the most recent RegisterReceiver call is used by every instance's
-     * receiver.
-     */
-    private static BA BPA;
+     * The BA given to this instance's most recent RegisterReceiver call; this receiver raises its
+     * events there only.
+     */
+    private BA BPA;
     private boolean isInitialized  = false;
     /**
-     * Shared across instances and never cleared, so actions and categories keep accumulating for
-     * the life of the process.
-     */
-    private static IntentFilter filter = new IntentFilter();
-    
-    /**
-     * Holds what registerReceiver returned: the current sticky broadcast matching the filter, or
-     * null when none matched. It is not the intent passed to onReceive, so getData, getStringExtra
-     * and getExtras depend on a sticky match at registration.
+     * Owned by this instance. Entries accumulate until ClearFilter is called; while the receiver
+     * is registered, every change is applied by registering it again.
+     */
+    private IntentFilter filter = new IntentFilter();
+    
+    /**
+     * Holds what the latest registerReceiver call returned: the current sticky broadcast matching
+     * the filter, or null when none matched. A filter change on a registered receiver registers it
+     * again and replaces this value. It is not the intent passed to onReceive, so getData,
+     * getStringExtra and getExtras depend on a sticky match at the latest registration.
      */
     private Intent ResultIntent;
     /**
@@ -109,21 +110,53 @@
     public void AddAction(String action)
     {
     	filter.addAction(action);
+    	refreshRegistration();
     }
     
     public void AddCategory(String category)
     {
     	filter.addCategory(category);
+    	refreshRegistration();
     }
     
     public void setPriority(int Priority)
     {
     	filter.setPriority(Priority);
+    	refreshRegistration();
     }
     
     public void AddDataSheme(String Sheme)
     {
     	filter.addDataScheme(Sheme);
+    	refreshRegistration();
+    }
+    
+    /**
+     * Starts over with an empty filter, priority included. A registered receiver is registered
+     * again with it, so it matches nothing until new actions are added.
+     */
+    public void ClearFilter()
+    {
+    	filter = new IntentFilter();
+    	refreshRegistration();
+    }
+    
+    /**
+     * Applies the current filter to a live registration. The system keeps its own copy of the
+     * filter when registerReceiver is called, so later changes only take effect once the
+     * receiver is registered again. Does nothing while the receiver is not registered.
+     */
+    private void refreshRegistration()
+    {
+    	if (isInitialized==false)
+    		return;
+    	try{
+    		BA.applicationContext.unregisterReceiver(receiver);
+    	}   catch (Exception e) {
+    	}
+    	isInitialized=false;
+    	ResultIntent = BA.applicationContext.registerReceiver(receiver,filter);
+    	isInitialized=true;
     }
     
 
@@ -140,8 +173,9 @@
         	BA.Log("ERROR all eventnames must be lowercase!!!");
         EventName = Event;
     	BPA = ba;
-    	// Only the first call per instance registers; later calls just replace EventName and BPA,
-    	// so changing the filter needs UnregisterReceiver first.
+    	// Only the first call per instance registers; later calls just replace EventName and BPA.
+    	// Filter changes made after that are applied by the Add methods, setPriority and
+    	// ClearFilter themselves.
     	if (isInitialized==false)
     	{
     		ResultIntent = BA.applicationContext.registerReceiver(receiver,filter);
@@ -153,7 +187,8 @@
     }    
     /**
      * Exceptions from unregisterReceiver are swallowed, and the flag is reset either way so a
-     * later RegisterReceiver registers again.
+     * later RegisterReceiver registers again. The filter is kept, so that registration reuses
+     * the same entries.
      */
     public void UnregisterReceiver() {
         if (isInitialized==true)
